Switching the media layouts into and out of full screen is fragile. Asking for full screen when the layout is already full screen makes the children grow a second time. A room type other than 1 or 2 gets a full-screen box of zero width. Switching before any normal layout has been recorded yields an infinite or undefined scale. Once in full screen, the box cannot be re-fitted when the window changes size, for example on rotation or in split-screen. Switching should be safe to repeat and should give a sensible box for every room type. Subclasses also need a public refreshFullScreen call that re-fits the full-screen box after a window change.

Today setFullScreen does three things in one body. It measures a full-screen size from the room type and the real screen height. It computes a scale factor for the subclass. Then it builds LayoutParams and hands them to applyLayout. The subclasses, MultiStreamPanel and StudentMediaLayout, record the normal box through layoutLeft or layoutCenter and resize their children in applyLayout. The file's comment says they rely on scale having been updated by then.

The first real fault is how scale is measured. When entering, it is this.width / originalWidth. When leaving, it is originalWidth / width. Leaving already compares against the current box, but entering always compares the full size with the normal size, whatever state the layout is in. Say the normal box is 900 wide, the window is 1800 wide, the real height is 1080 and the room type is 1. The first setFullScreen(true) gives a width of 1800 and a scale of 2.0, which is correct. A second setFullScreen(true) computes the same 1800 / 900 = 2.0, so a subclass that multiplies child bounds by scale doubles them again, even though the container did not change. Leaving once then only halves them, so the children end up twice their proper size. The underlying rule should be that scale is the new box width divided by the width the children were last sized for. Under that rule, entering from normal gives 2.0, leaving gives 0.5, and any repeated request gives 1.0. The exit branch already follows this rule by accident, because it reads width before restoring it. The entry branch does not.

I considered making setFullScreen return early when the requested state equals isFull. I reject that because it changes more than it fixes. A call to setFullScreen(false) in the normal state currently reapplies the params with the original gravity and a scale of 1, and a subclass may depend on that reapplication. Measuring scale against the current width keeps that call working, still with scale 1, and removes the double growth. I also keep originalWidth as the only normal-size record rather than adding a separate field for the last applied size, because this.width already is that record.

The second fault is the zero-width box. fullWidth starts at 0 and is set only for roomType 1 and 2. For any other room type it stays 0, the clamp against the window width never fires, and the container is given a width of 0 and a scale of 0. Take room type 3 with a normal box of 900 by 600 and a real height of 1080. Today that yields a 0 by 1080 box with a scale of 0. The nearest sensible shape for an unknown room is the shape of the normal box itself, since that is the shape the subclass laid out. With the new code the same input gives 1080 * 900 / 600 = 1620 wide by 1080 high, and a scale of 1620 / 900 = 1.8. If no normal box is known yet, there is no shape to copy, so I fall back to the window width by the real height, which at least fills the screen.

To share this between room types, I express the full-screen size through one width:height pair: 16:9 for type 1, 4:3 for type 2, otherwise the normal box. The width follows from the height. If that width exceeds the window, the width is clamped to the window and the height follows from it. For types 1 and 2 this has to reproduce today's integers exactly. 1080 * 16 / 9 is still 1920, and a clamp to 1800 still gives 1800 * 9 / 16 = 1012 after integer division. I do the multiplication in long before dividing, because the normal box can now supply the ratio and its dimensions can be large. Truncation still happens at the same point, so room types 1 and 2 keep their exact numbers.

The third fault is the division by originalWidth, which the field comment already warns about. If layoutLeft or layoutCenter has not run, the current width is 0. Entering then divides by zero and produces infinity, and leaving produces 0 / 0, which is NaN. With scale measured against the current width, I can say plainly that a scale is only meaningful when both the current and the new width are positive, and use 1 otherwise. Children that were never sized then stay as they are instead of being multiplied by infinity or NaN. The field comments on scale and originalWidth have to be rewritten to match, since the old wording describes the ratio to originalWidth and the infinite case. So does the header comment, which says the size comes from the room type alone.

The window-size feature follows almost for free once measuring and applying are separated. setFullScreen keeps its signature and behaviour for callers. It picks a target box, either measured or the saved normal one, and passes it to a private step that computes scale, updates isFull, width and height, builds the params with the right gravity and calls applyLayout. The new public refreshFullScreen does nothing in the normal box. Otherwise it measures again and calls that same private step. Because scale is relative to the current box, a refit shrinks or grows the children by exactly the change. For example, suppose the window narrows from 1800 to 1200 while the real height stays 1080 in room type 1. The 1920-wide candidate is clamped to 1200, giving a 1200 by 675 box and a scale of 1200 / 1800, about 0.667. If the measured box equals the current one, refreshFullScreen returns early and applyLayout is not called for nothing. The subclasses will probably call it from a configuration-change hook. That wiring is theirs to add and is not part of this class.

layoutLeft and layoutCenter are identical apart from the gravity they store. Since the normal box is now what everything else measures against, I move the shared body into one private helper that takes the gravity. The two public methods keep their signatures and stay one-line calls, so both subclasses compile unchanged. The normal-box bookkeeping then lives in a single place. I do not make these methods reset isFull. Calling them while in full screen behaves as before: the container gets the normal box and the next full-screen request scales from it.

The order of assignments also matters. isFull used to be set first thing in setFullScreen. It is now set in the shared step, just before width and height and before applyLayout. Nothing between measuring and applying reads isFull, so subclasses still see the new state inside applyLayout. refreshFullScreen, however, reads isFull first, so that flag must stay accurate after every switch, and the shared step guarantees it.

The edge cases I check are these. Leaving when already normal gives a scale of originalWidth / originalWidth, which is 1, as today. Entering before any layout with room type 1 gives a 1920 by 1080 box and a scale of 1 rather than infinity. Leaving from that state targets a 0-width normal box, and the positive-width guard keeps the scale at 1 instead of 0. An unknown room type with a recorded box follows that box's shape. An unknown room type with no recorded box gets the window width by the real height.

The change callers will notice is in scale. After a repeated setFullScreen(true), subclasses now receive 1 instead of the entry ratio. Unknown room types now get a real box instead of a zero-width one. Before any layout, scale is now 1 instead of infinite or NaN. The values for the common first entry and exit in room types 1 and 2 stay exactly as they are.

A test should pin down these points. With a stubbed window of 1800 and a real height of 1080, a 900 by 506 normal box in room type 1 should produce scales of 2.0, 1.0 and 0.5 for enter, enter again and leave. Room type 2 with a window of 1200 should give a 1200 by 900 box, since 1440 is clamped. Room type 3 with a 900 by 600 box should give 1620 by 1080. A refresh after the window narrows to 1200 should report roughly 0.667 and a 1200 by 675 box. A refresh in the normal state should not call applyLayout at all.

@@ -1,9 +1,11 @@
 /*
  * Holds the size and placement state shared by the media layouts and switches a container between
  * its normal box and a full-screen box. layoutLeft or layoutCenter fixes the normal size and
- * gravity. setFullScreen then derives a full-screen size from the room type and a scale factor,
- * and passes new LayoutParams to the subclass through applyLayout, which resizes the container and
- * its children. It also keeps a copy-on-write list of the floating views a subclass registers.
+ * gravity. setFullScreen then derives a full-screen size from the room type (or, for other room
+ * types, from the shape of the normal box) and a scale factor relative to the current box, and
+ * passes new LayoutParams to the subclass through applyLayout, which resizes the container and its
+ * children. refreshFullScreen re-fits the full-screen box after the window changes size. It also
+ * keeps a copy-on-write list of the floating views a subclass registers.
  */
 package com.bokecc.room.drag.view.multimedia;
 
@@ -26,8 +28,9 @@
     protected int height;
     protected boolean isFull;
     /**
-     * Ratio the subclass applies to child bounds; it is 0 until setFullScreen first runs and is
-     * reset on every switch.
+     * Ratio the subclass applies to child bounds: the new box width over the width the children
+     * were last sized for. It is 0 until setFullScreen first runs, is reset on every switch, and is
+     * 1 when the width does not change or either width is unknown.
      */
     protected double scale = 0;
     private Context context;
@@ -41,8 +44,9 @@
      */
     private CopyOnWriteArrayList<DragResizeLayout> pipViews = new CopyOnWriteArrayList<>();
     /**
-     * Normal-size box, saved by layoutLeft or layoutCenter. setFullScreen divides by originalWidth
-     * and restores this box, so one of those must run first; with 0 the ratio is infinite.
+     * Normal-size box, saved by layoutLeft or layoutCenter. setFullScreen restores this box and,
+     * for room types other than 1 and 2, copies its shape, so one of those should run first; until
+     * then it is 0 and scale stays 1.
      */
     private int originalWidth;
     private int originalHeight;
@@ -74,68 +78,106 @@
      * centres it vertically.
      */
     public void layoutLeft(View v, int width, int height, int orderIndex) {
+        layoutNormal(v, width, height, orderIndex, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    }
+
+    /**
+     * Records the size as both the current and the normal size and centres the view horizontally.
+     */
+    public void layoutCenter(View v, int width, int height, int orderIndex) {
+        layoutNormal(v, width, height, orderIndex, Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void layoutNormal(View v, int width, int height, int orderIndex, int gravity) {
         this.orderIndex = orderIndex;
         this.width = width;
         this.originalWidth = this.width;
         this.height = height;
         this.originalHeight = this.height;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.width, this.height);
-        params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        params.gravity = gravity;
         this.originalGravity = params.gravity;
         v.setLayoutParams(params);
         v.setVisibility(View.VISIBLE);
         v.bringToFront();
     }
 
-    public void layoutCenter(View v, int width, int height, int orderIndex) {
-        this.orderIndex = orderIndex;
-        this.width = width;
-        this.originalWidth = this.width;
-        this.height = height;
-        this.originalHeight = this.height;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.width, this.height);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        this.originalGravity = params.gravity;
-        v.setLayoutParams(params);
-        v.setVisibility(View.VISIBLE);
-        v.bringToFront();
+    /**
+     * Switches between the normal box and the full-screen box. Asking for the state already in
+     * place gives scale 1, so the children are not resized a second time.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        int newWidth;
+        int newHeight;
+        if (fullScreen) {
+            Point fullSize = measureFullScreen();
+            newWidth = fullSize.x;
+            newHeight = fullSize.y;
+        } else {
+            newWidth = originalWidth;
+            newHeight = originalHeight;
+        }
+        applyBox(newWidth, newHeight, fullScreen);
     }
 
-    public void setFullScreen(boolean fullScreen) {
+    /**
+     * Re-fits the full-screen box after the window has changed size, for example on rotation or in
+     * split-screen. Does nothing in the normal box or when the fitted size is unchanged.
+     */
+    public void refreshFullScreen() {
+        if (!isFull) {
+            return;
+        }
+        Point fullSize = measureFullScreen();
+        if (fullSize.x == width && fullSize.y == height) {
+            return;
+        }
+        applyBox(fullSize.x, fullSize.y, true);
+    }
+
+    private Point measureFullScreen() {
+        // The y of the real screen size is the starting height, and the width follows from the
+        // aspect ratio. Example: y 1080 in room type 1 gives width 1920; on a 1800 px wide window
+        // this is clamped to 1800, and the height becomes 1800 * 9 / 16 = 1012 after integer
+        // division.
+        Point realSize = DensityUtil.getRealHeight((Activity) context);
+        int windowWidth = DensityUtil.getWidth(context);
+        int fullHeight = realSize.y;
+        int[] ratio = aspectRatio();
+        if (ratio == null) {
+            return new Point(windowWidth, fullHeight);
+        }
+        int fullWidth = (int) ((long) fullHeight * ratio[0] / ratio[1]);
+        if (fullWidth > windowWidth) {
+            fullWidth = windowWidth;
+            fullHeight = (int) ((long) fullWidth * ratio[1] / ratio[0]);
+        }
+        return new Point(fullWidth, fullHeight);
+    }
+
+    /**
+     * Width and height proportions of the full-screen box: 16:9 for room type 1, 4:3 for room
+     * type 2, otherwise the shape of the normal box; null while no normal box is known.
+     */
+    private int[] aspectRatio() {
+        if (roomType == 1) {
+            return new int[]{16, 9};
+        } else if (roomType == 2) {
+            return new int[]{4, 3};
+        } else if (originalWidth > 0 && originalHeight > 0) {
+            return new int[]{originalWidth, originalHeight};
+        }
+        return null;
+    }
+
+    private void applyBox(int newWidth, int newHeight, boolean fullScreen) {
+        // Measured against the box the children currently have: entering from 900 to 1800 gives
+        // 2.0, leaving gives 900 / 1800 = 0.5, and a repeated request gives 1.0. Without a known
+        // width on either side the children are left as they are.
+        scale = (this.width > 0 && newWidth > 0) ? newWidth / (double) this.width : 1;
         this.isFull = fullScreen;
-        if (fullScreen) {
-            // The y of the real screen size is the starting height; roomType 1 uses a 16:9 box and
-            // 2 a 4:3 box. Example: y 1080 in room type 1 gives width 1920; on a 1800 px wide
-            // window this is clamped to 1800, and the height becomes 1800 * 9 / 16 = 1012 after
-            // integer division.
-            Point realSize = DensityUtil.getRealHeight((Activity) context);
-            int fullWidth = 0;
-            int fullHeight = realSize.y;
-            if (roomType == 1) {
-                fullWidth = fullHeight * 16 / 9;
-            } else if (roomType == 2) {
-                fullWidth = fullHeight * 4 / 3;
-            }
-            int windowWidth = DensityUtil.getWidth(context);
-            if (fullWidth > windowWidth) {
-                fullWidth = windowWidth;
-                if (roomType == 1) {
-                    fullHeight = fullWidth * 9 / 16;
-                } else if (roomType == 2) {
-                    fullHeight = fullWidth * 3 / 4;
-                }
-            }
-            this.width = fullWidth;
-            this.height = fullHeight;
-            // Scale up by the full width over the normal width, e.g. 1800 / 900 = 2.0.
-            scale = this.width / (double) originalWidth;
-        } else {
-            // Computed before width is restored, so it is the inverse of the entering ratio, 900 /
-            // 1800 = 0.5, which shrinks the children back.
-            scale = originalWidth / (double) width;
-            this.width = originalWidth;
-            this.height = originalHeight;
-        }
+        this.width = newWidth;
+        this.height = newHeight;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.width, this.height);
         if (!fullScreen) {
             params.gravity = originalGravity;
